The server scheme can be read but not changed. getServerScheme reports https when the ssl key in iws.ini is "y" and http otherwise. The same class already lets callers set the IP address, port and session timeout. Switching between http and https still means editing iws.ini by hand.

Callers such as the server preference pages should be able to choose the scheme by its name, "http" or "https", in any case and with stray spaces. Anything else should be refused and leave the file untouched, and the caller should learn whether the value was stored.

The scheme is derived from a single ini key. getServerScheme opens iws.ini through Inimodifier and reads the value of SCHEME_STR, which is "ssl". It returns "https" only when that value is exactly "y", and "http" in every other case, including a missing key. Nothing in the class ever writes that key. The other iws.ini settings each have a setter: setServerIPAddr, setServerPort and, for session.ini, setSessionTimeout. So the scheme is the only iws.ini setting a caller can observe but not change.

The setters all follow one shape, and the new setter follows it too. Each one builds an Inimodifier on the path from getIWSConfigFilePath and tries modcontwoblc on the key. Only if that reports the key missing does it append "key=value" with appcontwoblc. Then it flushes and logs. Reusing exactly this sequence means the ssl key is never written twice and reaches disk only at flush, like the others.

The main design choice is what the setter accepts. The stored form is a flag ("y"), but getServerScheme speaks in scheme names, and callers that echo the scheme back work in those names. So the setter should take "http" or "https" and translate internally. The alternative is a boolean parameter or the raw flag. A boolean would hide the mapping, and the raw flag would push the ini encoding out to callers. Taking the scheme name keeps the round trip symmetric: what getServerScheme returns can be passed straight back. The getter's own javadoc already documents "https" or "http" as the vocabulary.

The flag-to-scheme mapping currently lives as literals inside getServerScheme. Once a setter needs the reverse mapping, the literals "y", "https" and "http" would be spread across two methods. I am lifting them into constants next to SCHEME_STR: SCHEME_HTTPS_STR, SCHEME_HTTP_STR, SSL_ON_STR and SSL_OFF_STR. The getter then tests SSL_ON_STR.equals(sContent) and returns the constants. Its behaviour is identical, including null content giving http. The comment above the test still speaks of the exact value "y", which stays true because SSL_ON_STR is "y".

The reverse mapping goes into a small private helper, getSSLFlagForScheme, placed with the other private helpers. It returns SSL_ON_STR for https, SSL_OFF_STR for http, and null for anything else, including a null argument. It trims the input and compares with equalsIgnoreCase rather than lowercasing. Under a Turkish default locale, toLowerCase() turns an uppercase "I" into a dotless "ı", while equalsIgnoreCase compares character by character without locale rules.

For http I write "n" rather than deleting the key. Deleting would also make getServerScheme answer http. But an explicit value keeps the choice visible in the file and matches how every other setter writes a value. The existing getter already treats any value other than "y" as http, so "n" reads back correctly. The web server that consumes iws.ini probably applies the same rule, since "y" is the only value this class ever tests for. That is worth confirming against the server's own reader, but it adds no new meaning to the "y" value.

Rejected input needs a visible outcome. The existing setters return void and accept anything. The comment in setSessionTimeout even laments that no checking happens. For the scheme I make the setter return a boolean. True means the value was mapped and flushed. False means the input was not one of the two names, and then no Inimodifier is created and the file is left as it was. The rejection is logged through m_oLog in the same debug style as the rest of the class. Returning boolean adds a capability without affecting any current caller, because the method is new.

Two examples. Today a caller wanting https has no method to call. With the change, setServerScheme(" HTTPS ") trims to "HTTPS", which matches SCHEME_HTTPS_STR ignoring case. The helper yields "y", modcontwoblc either replaces the existing ssl value or reports it missing so "ssl=y" is appended, and the call returns true. A following getServerScheme() returns "https". Second example: setServerScheme("ftp") gives null from the helper, so the method logs the rejection and returns false. iws.ini is not opened for writing, and getServerScheme keeps returning whatever it returned before.

Some edge cases stay as they are today. If the IWS temp path is null, getIWSConfigFilePath returns a null path, and the Inimodifier behaves with it exactly as it already does in setServerPort and setServerIPAddr. I am not adding a guard only here, because that would make this setter inconsistent with its siblings. An empty string or whitespace-only input trims to "" and is rejected. A value such as "http://" is rejected rather than guessed at. The getter's handling of odd stored values like "Y" or "yes" is untouched: they still read as http, and changing that would alter what existing configurations report.

The unitTest method already exercises the IP address, port and session timeout setters against the real config files and prints the results, so it grows by two lines. setServerScheme("https") is called alongside the other setters, and the scheme is printed after the session timeout. The existing remark that these calls write the real config files now covers the scheme as well.

No caller changes are needed. getServerScheme keeps its name, signature and return values, so the existing use that builds an echo URL from getServerPort and getServerScheme still gets "http" or "https" as before. The preference plugins that call setServerIPAddr, setServerPort and setSessionTimeout can later call setServerScheme. That wiring belongs to them, not to this class.

A proper test should pin down several things. "https", "HTTPS" and " https " all store "y" and read back as https. "http" in any case stores "n" and reads back as http. A key that is absent before the call gets appended exactly once, and a key that is present gets modified in place. Null, "", "ftp" and "y" itself return false and leave the file byte for byte unchanged. And getServerScheme on a file with no ssl key still returns http, so the refactoring onto constants changes nothing.

@@ -11,6 +11,10 @@
 	private static final String TIMEOUT_STR = "timeout";
 	private static final String SUPPORT_LINK_STR = "wwwsupport";
 	private static final String SCHEME_STR = "ssl";
+	private static final String SCHEME_HTTPS_STR = "https";
+	private static final String SCHEME_HTTP_STR = "http";
+	private static final String SSL_ON_STR = "y";
+	private static final String SSL_OFF_STR = "n";
 
 
 	// constructor
@@ -195,12 +199,35 @@
 		String sScheme = "" ;
 		// If the ini file has no "ssl" key and getContent returns null, http is used; only the
 		// exact value "y" selects https.
-		if("y".equals(sContent))
-			sScheme = "https";
+		if(SSL_ON_STR.equals(sContent))
+			sScheme = SCHEME_HTTPS_STR;
 		else
-			sScheme = "http";
+			sScheme = SCHEME_HTTP_STR;
 		m_oLog.write(OMALogging.cDebug, "OMADiscovery.getServerScheme: scheme=" + sScheme);
 		return sScheme;
+	}
+
+	/**
+	 * Sets server scheme. "https" stores 'y' under the 'ssl' key, "http" stores 'n'.
+	 * Any other value is rejected and the file is left untouched.
+	 *
+	 * @param sScheme "https" or "http", case and surrounding whitespace are ignored
+	 * @return true if the scheme was written, false if the value was rejected
+	 */
+	public synchronized boolean setServerScheme(String sScheme) {
+		String sFlag = getSSLFlagForScheme(sScheme);
+		if (sFlag == null) {
+			m_oLog.write(OMALogging.cDebug, "OMADiscovery.setServerScheme: rejected scheme=" + sScheme);
+			return false;
+		}
+		// get the file
+		Inimodifier oIniEdit = new Inimodifier(getIWSConfigFilePath(IWS_CONFIG_FILE_STR));
+		boolean bSetStatuc = oIniEdit.modcontwoblc(SCHEME_STR, sFlag);
+		if (!bSetStatuc)
+			 oIniEdit.appcontwoblc(SCHEME_STR + "=" + sFlag);
+		oIniEdit.flush();
+		m_oLog.write(OMALogging.cDebug, "OMADiscovery.setServerScheme: scheme=" + sScheme + ", ssl=" + sFlag);
+		return true;
 	}
 
 	/**
@@ -368,6 +395,24 @@
         }
         oIniEdit.flush();
     }
+
+	/**
+	 * Maps a scheme name to the value stored under the 'ssl' key.
+	 *
+ 	 * @param sScheme scheme name, "https" or "http" in any case
+ 	 * @return SSL_ON_STR for https, SSL_OFF_STR for http, null for anything else
+	 */
+	private String getSSLFlagForScheme(String sScheme) {
+		if (sScheme == null)
+			return null;
+		// equalsIgnoreCase avoids locale dependent lowercasing of the input
+		String sTrimmed = sScheme.trim();
+		if (SCHEME_HTTPS_STR.equalsIgnoreCase(sTrimmed))
+			return SSL_ON_STR;
+		if (SCHEME_HTTP_STR.equalsIgnoreCase(sTrimmed))
+			return SSL_OFF_STR;
+		return null;
+	}
 
 	/**
 	 * Builds the path of a config file next to the iws temp directory.
@@ -520,11 +565,13 @@
 		oTestObj.setServerIPAddr("*");
 		oTestObj.setServerPort("8080");
 		oTestObj.setSessionTimeout("25");
+		oTestObj.setServerScheme("https");
 		oTestObj.setGlobalVersion();
 	    
         System.out.println("IP Address : " + oTestObj.getServerIPAddr());
 		System.out.println("Port : " + oTestObj.getServerPort());
 		System.out.println("Session timeout : " + oTestObj.getSessionTimeout());
+		System.out.println("Scheme : " + oTestObj.getServerScheme());
 		System.out.println("Global version : " + oTestObj.getGlobalVersion());
     }
 }
